The Apple sign-in screen does not survive a rotation or any other configuration change. When the activity is recreated, it builds a fresh login address with a new timestamp and loads it from the start. Anything the user has already done on the Apple page, such as typing credentials or passing a second-factor step, is lost. If the recreation happens while an external app is handling a custom-scheme link, the reload can also launch that app a second time.

The sign-in should resume where it was. The page history and the original starting address should be kept, and a page that is waiting on an external result should not be reloaded.

Today `onCreate` does the same thing on every creation. It builds `param` from the game ID and `Utils.getTimeStamp()`, forms the starting address in a final local, wires up the `WebViewClient` and calls `webView.loadUrl(authenUrl)`. There is no `onSaveInstanceState` override, so nothing about the WebView or the address outlives the instance. The activity is recreated on rotation, a locale or font change, or when the process is killed in the background. Each time, the user is sent back to the first page of the Apple flow.

This is more than an inconvenience, because of how the activity decides what happened. `onPageFinished` reports 999 when the finished page equals `authenUrl`, and stays quiet after a redirect. A recreated instance makes a new address with a new timestamp. So the starting-page check is always against whatever the latest instance built, and any progress the user made is discarded.

The fix is to treat the login as state. The starting address is what the 999 check rests on, so it has to persist. It moves from a final local into a field. On first creation it is built exactly as now, from the same literal and parameters. On recreation it is read back from the saved `Bundle`. `onPageFinished` already refers to `authenUrl` by name, so it now reads the field and needs no change of its own. The comment claiming the address is final so the comparison works becomes false, so I rewrite it to say the address is kept across recreation for the same reason.

For the page itself, `WebView.saveState` and `restoreState` are the obvious tools. They store the back/forward list in a `Bundle` and reload the current entry on restore. The client is set before the restore happens, so the restored load goes through the same `onPageStarted`, `onPageFinished` and error callbacks as a normal load. I considered a simpler approach: saving only the current URL and calling `loadUrl` on it. That loses the history and gives nothing `saveState` does not already give. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to loading the saved starting address, which is what the first instance loaded anyway.

Here is a concrete case. Suppose the user rotates the device after being redirected from `authenUrl` (timestamp T1) to the Apple form, and has typed an Apple ID. Under the present lines, the new instance builds a second address with timestamp T2, loads it and starts over, and the typed ID is gone. Under the new lines, the bundle carries the T1 address and the WebView history. `restoreState` reloads the Apple form, and when it finishes, the current URL differs from the T1 address, so no report is sent and the user continues.

The second case is the one I find more dangerous. `shouldOverrideUrlLoading` hands any non-network URL to `startActivityForResult` with `ACTION_VIEW` and returns true, so the WebView stays on the page that triggered it. The external app is now in front, and this activity is in the background, which is exactly when the system is most likely to destroy it. If I restored the WebView blindly, the page that produced the custom-scheme navigation would load again and could fire the same navigation. That would open the handler a second time and produce two results for one sign-in.

So I track a flag that is set right after `startActivityForResult` returns. I set it after the call rather than before, so that a launch that throws does not leave the flag set. The flag is saved with the address. When it is set at recreation, the WebView is not restored or reloaded at all. On recreation, the pending result is delivered to the new instance after `onCreate` and before `onResume`. It arrives through the existing `onActivityResult`, which forwards it with `AppleConstants.REQUEST_CODE` and calls `finish()`. The blank WebView therefore never really shows. For the same reason, `onSaveInstanceState` skips `webView.saveState` while the flag is set, since that history would not be used. Whether `GTSocialManager.shared` still holds the "Apple" module after a full process restart depends on how the SDK initialises itself. That still has to be checked, but it is no worse than today, where the field is looked up the same way.

Some edge cases need care. A restore can land on the starting address itself, for example if the user rotated before any redirect finished. Then `onPageFinished` sees the restored URL equal to the saved `authenUrl` and reports 999, just as a fresh load finishing there would. I keep that on purpose, because the meaning of "finished without a redirect" has not changed. Error handling during a restored load also stays as it is. `handleError` still reports 999 only for codes below 100, and only when the activity is not finishing. I also treat "restoring" as "the bundle holds my address key", not merely "the bundle is non-null". That way a bundle saved without my keys still gets a normal fresh start.

Some things stay untouched. `onBackPressed` still finishes and then reports `RESULT_CANCELED`. `onActivityResult` still ignores other request codes. No new result codes or extras reach `GTAppleSocial`. The address literal, its parameters and their order are exactly as before, so the server sees the same request on a first creation. Callers still open the activity with a plain `Intent` to `AppleSignInActivity.class`, and nothing about that changes. The bundle keys are private and prefixed, so they will not collide with whatever `FragmentActivity` saves.

One risk is bundle size. `saveState` stores the history list, and the saved state travels through a binder transaction. For a short OAuth flow of a few pages this is small. A much longer browsing history could grow it, but this WebView only ever walks through a handful of login pages, so I accept it.

A test should launch the activity, let the start page redirect, recreate it, and check several things. It should confirm the recreated instance does not load a new timestamped address. It should confirm that `onPageFinished` on the restored page sends no report, and that finishing on the original address still yields 999. A second test should simulate a non-network URL so the flag is set, recreate the activity, and assert that no page load occurs. Delivering a result with `AppleConstants.REQUEST_CODE` should then forward it once and finish. A third check should confirm that a first launch still calls `loadUrl` with the freshly built address.

I also update the header comment so that it describes the new behaviour. It should say that the page history and the starting address survive recreation, and that a page waiting on an external handler is not reloaded while that result is pending.

@@ -4,7 +4,9 @@
  * pages load inside the WebView. Any other scheme is handed to the system as ACTION_VIEW for a
  * result, and that result is forwarded unchanged. Load errors, a page that finishes on the
  * starting address, and the back button become code 999 or RESULT_CANCELED. Each reporting path
- * also finishes the activity.
+ * also finishes the activity. Across a configuration change or a process restart the page history
+ * and the starting address are kept, so the login resumes where it was. A page that handed off to
+ * an external handler is not reloaded while that handler's result is pending.
  */
 package vng.com.gtsdk.gtapplekit;
 
@@ -35,16 +37,37 @@
     private final GTAppleSocial appleSocial = (GTAppleSocial)GTSocialManager.shared.getModule("Apple");
     private WebView webView;
 
+    // Keys under which the login survives a configuration change or a process restart.
+    private static final String STATE_AUTHEN_URL = "gt_apple_authen_url";
+    private static final String STATE_AWAITING_RESULT = "gt_apple_awaiting_result";
+
+    // The starting address of this sign-in, built once and then carried across recreation.
+    private String authenUrl;
+    // True once a non-network URL has been handed to another app and its result is still due.
+    private boolean awaitingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.gt_apple_login_activity);
 
-        String param = "gameID=" + GTSDK.shared.gameInfo.gameID + "&mapID=sdk-apple&timestamp=" + Utils.getTimeStamp();
-        // The address is kept final so that onPageFinished can compare the current page against
-        // this exact string.
-        final String authenUrl = "https://login.vendor.example/oauth/apple?" + param;
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_AUTHEN_URL) != null;
+        if(restoring)
+        {
+            // The address of the first creation is reused, with its original timestamp, so that
+            // onPageFinished still compares the current page against this exact string.
+            authenUrl = savedInstanceState.getString(STATE_AUTHEN_URL);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        else
+        {
+            String param = "gameID=" + GTSDK.shared.gameInfo.gameID + "&mapID=sdk-apple&timestamp=" + Utils.getTimeStamp();
+            // The address is kept in a field so that onPageFinished can compare the current page
+            // against this exact string, also after the activity is recreated.
+            authenUrl = "https://login.vendor.example/oauth/apple?" + param;
+        }
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -103,11 +126,43 @@
                 if (URLUtil.isNetworkUrl(url)) return false;
                 final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 startActivityForResult(intent, AppleConstants.REQUEST_CODE);
+                awaitingResult = true;
                 return true;
             }
         });
 
-        webView.loadUrl(authenUrl);
+        if(restoring)
+        {
+            if(awaitingResult)
+            {
+                // The page that opened the external handler is not reloaded, so it cannot open
+                // that handler a second time. The pending result arrives in onActivityResult,
+                // which reports it and finishes the activity.
+                Utils.printLog("----- webview waiting for external result");
+            }
+            else if(webView.restoreState(savedInstanceState) == null)
+            {
+                // No usable page history was saved; start again from the same address.
+                webView.loadUrl(authenUrl);
+            }
+        }
+        else
+        {
+            webView.loadUrl(authenUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the starting address and the page history so that a rotation or a process restart
+        // resumes the Apple page instead of starting the sign-in over.
+        outState.putString(STATE_AUTHEN_URL, authenUrl);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if(webView != null && !awaitingResult)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
